The reminder settings screen loses whatever the user has changed but not saved as soon as it is recreated, for example on rotation. It always reloads the stored start time, end time and count. It also rebuilds the arrow states from the count alone, so a time arrow that was greyed out at its limit comes back enabled. The screen should come back exactly as the user left it: the same pending times and count, and each arrow enabled or greyed out as before. Stored settings should still change only when the user presses save.

Today onCreate always fills startHour, startMinute, endHour, endMinute and reminderCount from preferences.getSettingInt. The savedInstanceState argument is passed to super and otherwise ignored. The only arrow states set on creation come from the count. A count of 0 greys out countDecreaseButton, and a count of 5 greys out countIncreaseButton. Every other arrow keeps whatever the layout gave it.

The arrow buttons are handled by ReminderTimeListener. I know from the program that this listener writes straight into the activity's public fields. It changes reminderCount, startHour, endHour and the other values, and updates the texts. It disables arrows at their limits, for example startHourUpButton once the start hour reaches 23, with alpha 0.4. It re-enables others with alpha 1.0. The value is written to preferences only on save, through saveInt. So between the first tap and the save, the real state of the screen exists only in those fields and in the views' enabled flags and alpha.

Neither of those survives a configuration change. The activity instance is thrown away, and onCreate runs again on a new one. The fields are reloaded from the stored settings. Android's view state saving does not cover a view's enabled flag or alpha, so those come back from the layout and the count rule only.

Example one: the stored count is 3, and the user taps the increase arrow twice. The field is now 5 and the text shows "5x", and the listener probably greys out countIncreaseButton. After a rotation today, onCreate reloads 3, shows "3x" and leaves both count arrows as the layout set them. The user's change is gone without a word. With the change, the count comes back as 5, the text shows "5x" and the increase arrow is greyed out at 0.4 as before.

Example two: the stored count is 5, and the user taps down once to 4. The listener probably re-enables the increase arrow. After rotation today, the screen reloads 5, shows "5x" and greys out the increase arrow again. With the change it shows "4x", and both count arrows are enabled at alpha 1.0, as they were when the screen was recreated.

My fix writes the five values into the instance state in onSaveInstanceState, together with the enabled flag of each of the seven arrows that are held as fields. onCreate reads them back when the bundle carries them. The keys are private string constants. They live only in the instance state bundle, not in preferences or on any server, so nothing stored changes format.

For the arrows I considered a different approach: recompute every arrow's state from the restored values, the way the count rule already does for the count arrows. That would mean copying the time limits into the activity. Those limits live in ReminderTimeListener. From what I know of it, the start arrows stop at 23 with a 30-minute step, and the end arrows stop at 0:00. I do not know its exact rules, and a second copy of them would drift the first time someone changes the listener. Saving the flags the listener itself left on the views restores exactly what the user saw, whatever the rules are. Alpha follows the flag: 1.0 when enabled and 0.4 when disabled, the two values the listener and the count rule already use.

The arrow order matters, because the flags are a boolean array. I put the seven arrows behind one helper that returns them in a fixed order. Both the saving side and the restoring side use it, so index i always refers to the same view. The restore checks that the saved array has exactly as many entries as the helper returns. If not, or if the array is missing, onCreate falls back to the current count rule. That rule still runs on every fresh start, so a first launch behaves exactly as today.

Restoring happens only when the bundle contains the count key. A bundle from super with no state of ours is then treated as a fresh start. The getInt calls pass the values just loaded from preferences as defaults. If one key were somehow absent, that value would fall back to the stored setting rather than to 0. preferences.getSettingInt still runs first in every case, so preferences is initialised the same way, and any side effect of reading is unchanged.

Everything after the arrow block reads the fields as it does today. The time formatting gives a leading zero to minutes equal to 0 and to hours of 9 or less. The "Nx" count text and the listener wiring follow. Restored values are therefore drawn with the same rules, and the listeners receive the same codes 0 to 7 on the same buttons. The save button is still forced to enabled and alpha 1.0, and it still slides up by 82 dp after its delay. That slide also plays on a recreation, which fits a freshly laid out screen.

onSaveInstanceState is overridden as public final, like the file's other overrides. It calls super first so the framework's own view state is kept. It reads the fields at the moment of saving, which is when the listener's latest writes are in place. The method can only run after onCreate has assigned all seven arrow fields, so the array it builds never holds a null view.

Some comments become false and need mending. The header describes the screen as showing stored settings. The note on the field initializers says onCreate always replaces them with getSettingInt results. The comment above the count rule says counts in between leave both arrows as the layout set them, which no longer holds when the screen is recreated. I reword all three so they describe the restore path as well.

Callers keep what they rely on. All public fields keep their names and types. ReminderTimeListener still reads and writes them the same way, and ImageLoadAnimationListener still casts its host to this activity. The existing test that checks the count and end arrows after a fresh start goes through the path with no saved state, which is unchanged.

A test should create the activity and tap the count arrow through its listener. It should then recreate the activity and check that countText shows the changed count and that the arrow flags match those from before the recreation. It should also check that preferences still hold the old count until save is pressed. A second case should push a start time to its limit so the listener disables startHourUpButton, recreate the activity, and assert that the button is still disabled with alpha 0.4. A third case should confirm that a plain launch with no saved state still greys out only the count arrow at 0 or 5.

@@ -3,7 +3,10 @@
  * PreferenceStore and drawn as "HH:MM" and "Nx". Public fields hold both the values and the views.
  * Each arrow and the save button get a ReminderTimeListener with this activity and a code, giving
  * the listener a reference to those fields. The locale is applied in attachBaseContext before
- * resources are loaded, and the save button slides up on creation.
+ * resources are loaded, and the save button slides up on creation. Values changed but not yet
+ * saved, and the enabled state of every arrow, are kept in the instance state so a rotation or
+ * process restart brings the screen back as the user left it instead of reloading the stored
+ * settings.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -39,6 +42,13 @@
 {
 
     public static final int ZERO = 0;
+
+    private static final String STATE_REMINDER_COUNT = "state_reminder_count";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_ARROW_ENABLED = "state_arrow_enabled";
     public PreferenceStore preferences;
     public TextView startTimeText;
     public TextView endTimeText;
@@ -56,7 +66,8 @@
 
     /**
      * These initializers only hold until onCreate, which replaces all five with getSettingInt
-     * results.
+     * results, or with the unsaved values kept in savedInstanceState when the activity is
+     * recreated.
      */
     public int reminderCount = 5;
     public int startHour = 10;
@@ -128,10 +139,28 @@
         this.endMinute = this.preferences.getSettingInt("ReminderEndMinute");
         this.reminderCount = this.preferences.getSettingInt("ReminderCount");
         
-        // A count of 0 greys out and disables countDecreaseButton, and 5 does the same for
-        // countIncreaseButton. Only one side is touched, and counts in between leave both arrows
-        // as the layout set them.
-        if (this.reminderCount == 0)
+        // After a rotation or a process restart, values the user changed but has not saved yet
+        // come back from savedInstanceState in place of the stored settings.
+        boolean[] savedArrowStates = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_COUNT))
+        {
+            this.startHour = savedInstanceState.getInt(STATE_START_HOUR, this.startHour);
+            this.startMinute = savedInstanceState.getInt(STATE_START_MINUTE, this.startMinute);
+            this.endHour = savedInstanceState.getInt(STATE_END_HOUR, this.endHour);
+            this.endMinute = savedInstanceState.getInt(STATE_END_MINUTE, this.endMinute);
+            this.reminderCount = savedInstanceState.getInt(STATE_REMINDER_COUNT, this.reminderCount);
+            savedArrowStates = savedInstanceState.getBooleanArray(STATE_ARROW_ENABLED);
+        }
+
+        // When recreating, every arrow takes back the enabled state and alpha it had, so arrows
+        // greyed out at a limit stay greyed out. On a fresh start, a count of 0 greys out and
+        // disables countDecreaseButton, and 5 does the same for countIncreaseButton. Only one
+        // side is touched, and counts in between leave both arrows as the layout set them.
+        if (savedArrowStates != null && savedArrowStates.length == arrowButtons().length)
+        {
+            applyArrowStates(savedArrowStates);
+        }
+        else if (this.reminderCount == 0)
         {
             this.countDecreaseButton.setEnabled(false);
             this.countDecreaseButton.setAlpha(0.4f);
@@ -184,4 +213,57 @@
         this.endHourUpButton.setOnClickListener(new ReminderTimeListener(this, 7));
         this.saveButton.setOnTouchListener(new NoOpTouchListener(8));
     }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putInt(STATE_END_HOUR, this.endHour);
+        outState.putInt(STATE_END_MINUTE, this.endMinute);
+        outState.putInt(STATE_REMINDER_COUNT, this.reminderCount);
+
+        ImageView[] arrows = arrowButtons();
+        boolean[] enabledStates = new boolean[arrows.length];
+        for (int i = ZERO; i < arrows.length; i++)
+        {
+            enabledStates[i] = arrows[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ARROW_ENABLED, enabledStates);
+    }
+
+
+    /**
+     * The arrows whose enabled state is kept across a recreation, always in this order so the
+     * saved flags line up with the views they came from.
+     */
+    private ImageView[] arrowButtons()
+    {
+        return new ImageView[] {
+                this.countIncreaseButton,
+                this.countDecreaseButton,
+                this.startMinuteUpButton,
+                this.startHourUpButton,
+                this.endHourDownButton,
+                this.endMinuteDownButton,
+                this.endHourUpButton
+        };
+    }
+
+
+    /**
+     * Enables or greys out each arrow from the saved flags, using alpha 1.0 for enabled arrows
+     * and 0.4 for disabled ones.
+     */
+    private void applyArrowStates(boolean[] enabledStates)
+    {
+        ImageView[] arrows = arrowButtons();
+        for (int i = ZERO; i < arrows.length; i++)
+        {
+            arrows[i].setEnabled(enabledStates[i]);
+            arrows[i].setAlpha(enabledStates[i] ? 1.0f : 0.4f);
+        }
+    }
 }
